When a download finishes, everything after it runs on OkHttp's callback thread, and the progress dialog is created on whatever thread testAsyncFunc runs on, which is not the main thread. As a result, the "文件不存在" toast for a missing file cannot be shown from there. A viewer that fails to start throws on a thread that the module does not control. Viewers are launched off the main thread. The dialog, the toast, the viewer launches and the "文件加载失败" report should all happen on the main thread, so that a missing file shows its toast and a viewer that cannot start is reported through the JavaScript callback.

The download flow in open starts a worker thread that calls Looper.prepare and then sits in Looper.loop. That thread only calls DownloadUtil.get().download. The comment there already says that the listener callbacks run on OkHttp's thread. So onDownloadSuccess, onDownloading and onDownloadFailed all run on an OkHttp worker thread. That thread has no Looper, and the one that open prepared belongs to a different thread.

From onDownloadSuccess the code goes straight into openDownloadedFile(path). That method does UI work. For a path that is not a file, it calls Toast.makeText(...).show(). For images and videos it calls startActivity with the intents from FileUtils. For documents it reaches gotoNativePage, which calls startActivityForResult, or toIntent. Every exit also dismisses progressDialog. A Toast needs a Looper on the calling thread, and the OkHttp thread has none. So the one path meant to tell the user the file is missing throws a RuntimeException instead of showing anything. Starting activities and dismissing dialogs from a background thread is at best tolerated, and it is not how the rest of the module treats UI. hide, show and getLoadX5 are all declared with uiThread = true.

The dialog has a related problem. testAsyncFunc is declared with uiThread = false, so open, and with it openLoading, run on the JavaScript bridge thread. The ProgressDialog is constructed and shown there. That only works because that thread probably has a Looper of its own. It is also why onDownloading goes through progressDialog.getWindow().getDecorView().post. That post lands on whatever thread owns the dialog's view tree, which here is the JavaScript thread and not the main thread. So the UI of one download is spread over two threads: the JavaScript thread for the dialog and, through the decor view's handler, for the progress text, and OkHttp's thread for the viewers and the failure report.

There is also an exception path. In the image branch, a failure of startActivity is caught, printed and rethrown, with a comment saying this lets the download report a failed load, as a video with no player does. The video branch simply lets an ActivityNotFoundException escape. Both exceptions leave onDownloadSuccess on OkHttp's thread. Whether they turn into a failure report depends on DownloadUtil probably catching exceptions around its listener and calling onDownloadFailed. The module itself never states or checks that. If I move the viewer work to the main thread, an exception that escapes there would crash the app. So the handling has to move into this file.

My plan is to funnel all UI work of a download through the main Looper. I will add a small private helper, runOnMainThread. It runs the action directly when the current Looper is already the main one, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs an import of android.os.Handler next to the existing Looper import. Running directly when already on the main thread matters. Callers that invoke the module from the main thread, such as tests that construct it and call testAsyncFunc, then still see openLoading take effect at once instead of one message later.

open will wrap the openLoading call in runOnMainThread, so the dialog is created and owned by the main thread. I will leave openLoading's own body as it is. It is public, and anything calling it directly keeps the same synchronous behaviour. Only its comment changes, to say that open calls it on the main thread.

In onDownloadSuccess, looper.quit(), the Title fill-in and getFilePath stay on the callback thread exactly as now. Only openDownloadedFile(path) moves into a runnable posted to the main thread. Keeping the Title assignment where it is avoids changing when the static Title becomes visible. The post gives the main thread a consistent view of it. Inside that runnable I wrap openDownloadedFile in a try/catch on Exception. The catch prints the stack trace and reports the failure. That keeps the image branch's rethrow and its comment accurate: the exception still turns into a failed-load report, but this module now does it explicitly. I will adjust that comment to say that open reports it, rather than leaving it to the download machinery.

The failure report itself is duplicated in spirit between onDownloadFailed and this new catch. So I will pull it into a private method, reportLoadFailed. It builds the same JSONObject with code "false" and msg "文件加载失败", sends it with callbacks.invokeAndKeepAlive, and dismisses progressDialog if there is one. onDownloadFailed keeps its looper.quit() on the callback thread and then posts reportLoadFailed to the main thread. The text and the keys sent to JavaScript are unchanged, so nothing on the script side has to adapt.

onDownloading now posts its setMessage through runOnMainThread instead of through the dialog's decor view. Since the dialog is now created on the main thread, the main Looper is its owner, and this is the same thread the decor-view post would reach. Going through the main handler has one more benefit. The openLoading post from open is queued before the worker thread is even started, so every progress update is queued behind the dialog's creation on the same queue. I still check progressDialog for null inside the runnable. That is not a blanket guard: it covers the module being driven without a dialog, and it costs nothing next to the old code, which would have thrown a NullPointerException on the OkHttp thread in that case.

Take a missing file as an example. fileName is "report.pdf", so the path is "/sdcard/Download/report.pdf", and suppose new File(path).isFile() is false. Today openDownloadedFile runs on OkHttp's thread, and Toast.makeText throws because that thread has no Looper. The dialog dismiss after it is never reached by that path, and what the user sees depends on how DownloadUtil handles the exception. With the change, openDownloadedFile runs on the main thread. The "文件不存在" toast appears, the dialog is dismissed, and, as the existing comment says, nothing is sent through the JavaScript callback.

Take a video as a second example. For "clip.mp4" with no installed player, startActivity throws ActivityNotFoundException. Today that propagates out of onDownloadSuccess on OkHttp's thread. With the change, it is caught in the main-thread runnable and turned into the "文件加载失败" message with code "false", and the dialog is dismissed. An image that no app can open takes the same route through the rethrow. A document whose external viewer is missing, on the toIntent path, is now reported the same way instead of escaping.

Some things stay as they are. The worker thread with its Looper stays. Removing it is a separate question, and DownloadUtil may rely on being called from a Looper thread. The unsupported-type branch still sends "暂不支持此类型" with the extension in "type". gotoNativePage still requires an Activity context. The static Title and the option fields keep their current carry-over behaviour. I will also extend the class header comment to say that the dialog, viewers and failure reports are handled on the main thread, and update the comment in open that describes where the listener callbacks run.

A test should pin down several cases. A missing downloaded file produces the toast and no callback message. An image or video whose intent cannot be started produces exactly one "文件加载失败" callback. A failed download still produces that same message. Progress updates reach the dialog once the main Looper is idled. Under a Robolectric-style setup, the test has to drain the main Looper after the simulated download callbacks. When testAsyncFunc is called from the main thread, the dialog should exist right after the call, because runOnMainThread runs inline there.

@@ -3,6 +3,8 @@
  * testAsyncFunc copies the call's options into fields and reports at once whether X5 can load.
  * open then shows a progress dialog and runs DownloadUtil on its own looper thread; on success,
  * openDownloadedFile chooses an image, video or document viewer, or reports an unsupported type.
+ * The dialog, the viewers and every failure report are handled on the main thread, whatever thread
+ * the JavaScript call or the download callbacks arrive on.
  * All of these steps share the kept-alive callback, the dialog and the option fields, and Title
  * and FILE_DIR are static, so they outlive a single module instance.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -164,7 +167,8 @@
 
   public void openLoading(String loading) {
     // Each call creates a new dialog; the field points to the latest one, which the download
-    // callbacks update and dismiss.
+    // callbacks update and dismiss. open calls this on the main thread, so the dialog belongs to
+    // that thread.
     progressDialog = new ProgressDialog(mWXSDKInstance.getContext());
     progressDialog.setMessage(loading);
     progressDialog.setCancelable(false);
@@ -172,13 +176,20 @@
   }
 
   public void open(String url) {
-    // Uses the same text as the prefix of the percentage message in onDownloading.
-    openLoading("文件加载中...");
+    // Uses the same text as the prefix of the percentage message in onDownloading. testAsyncFunc
+    // runs on the JavaScript thread, so the dialog is created and shown on the main thread instead.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        openLoading("文件加载中...");
+      }
+    });
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         // The download is started from a new thread that prepares and then blocks in its own Looper
-        // until the download succeeds or fails; the listener callbacks run on OkHttp's thread.
+        // until the download succeeds or fails; the listener callbacks run on OkHttp's thread and
+        // hand all dialog, viewer and callback work to the main thread.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
         DownloadUtil.get().download(url, cover, Title, new DownloadUtil.OnDownloadListener() {
@@ -190,19 +201,33 @@
               Title = fileName;
             }
             // For example, "report.pdf" resolves to "/sdcard/Download/report.pdf".
-            String path = getFilePath(fileName);
-            openDownloadedFile(path);
+            final String path = getFilePath(fileName);
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  openDownloadedFile(path);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  // A viewer that cannot be started is reported like a failed download instead of
+                  // letting the exception escape on the main thread.
+                  reportLoadFailed();
+                }
+              }
+            });
 
           }
 
           @Override
           public void onDownloading(final int progress) {
-            // Called from the download thread; the message is set on the thread that owns the
-            // dialog created in openLoading, and progress is shown as "…45%".
-            progressDialog.getWindow().getDecorView().post(new Runnable() {
+            // Called from the download thread; the message is set on the main thread, which owns
+            // the dialog created in openLoading, and progress is shown as "…45%".
+            runOnMainThread(new Runnable() {
               @Override
               public void run() {
-                progressDialog.setMessage("文件加载中..." + progress + "%");
+                if (progressDialog != null) {
+                  progressDialog.setMessage("文件加载中..." + progress + "%");
+                }
               }
             });
 
@@ -211,13 +236,12 @@
           @Override
           public void onDownloadFailed() {
             looper.quit();
-            JSONObject optionsCallback = new JSONObject();
-            optionsCallback.put("code", "false");
-            optionsCallback.put("msg", "文件加载失败");
-            callbacks.invokeAndKeepAlive(optionsCallback);
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                reportLoadFailed();
+              }
+            });
           }
         });
         // The worker thread stays here until onDownloadSuccess or onDownloadFailed quits the
@@ -234,7 +258,29 @@
     return file.getAbsolutePath();
   }
 
+  private void runOnMainThread(Runnable action) {
+    // Runs at once when already on the main thread, so callers there see the result immediately;
+    // otherwise it is queued behind earlier posts, keeping the dialog ahead of its updates.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
+  private void reportLoadFailed() {
+    JSONObject optionsCallback = new JSONObject();
+    optionsCallback.put("code", "false");
+    optionsCallback.put("msg", "文件加载失败");
+    callbacks.invokeAndKeepAlive(optionsCallback);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   public void openDownloadedFile(String path) {
+    // open calls this on the main thread, so the toast, the dialog and the viewers are all handled
+    // there.
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     // The policy is built from a fresh builder, so the VM policy installed here has no detections
     // set.
@@ -264,7 +310,8 @@
         mWXSDKInstance.getContext().startActivity(intent);
       } catch (Exception e) {
         e.printStackTrace();
-        // Rethrown so the download reports a failed load, as it does for a video no app can open
+        // Rethrown so open reports a failed load through the callback, as it does for a video no
+        // app can open
         throw e;
       }
       return;
